The daily report asks for fresh sport data once when it is loaded and takes only the first change that comes back. Someone who leaves the page open during a walk keeps looking at old figures until the page is loaded again. Let the page opt in to regular refreshes through setRefreshInterval(int seconds) on the presenter, callable before or after loading. Zero or a negative value turns repeating off, which is the default, and anything shorter than five seconds counts as five. Repeating must end when the view is detached. Pages that never set an interval behave as today.

The report is filled by a single exchange. loadData registers dataListener with SportDataManager and calls refresh, and onSportDataChange starts by unregistering the listener. The comment there says it outright: each loadData yields at most one refreshed show. Once that answer has arrived, nothing in the presenter is listening any more and nothing is going to ask again.

That suits a page that is opened, read and closed. It suits a page that stays open much less well, because the figures on it belong to a day still in progress. A user who opens the report with 4000 steps and walks another 500 still sees 4000, however long the page stays up. The only remedy today is for something to call loadData again.

The tempting alternative is to leave the listener registered and show every change. I don't want that as the basis. It depends on how often the manager reports changes when nobody has called refresh, which I would have to check, and it fails either way: if changes come only after a refresh, the page stays frozen, and if they come with each step, the whole report is redrawn far too often. Repeating the exchange that loadData already makes relies only on behaviour this class uses now, and the pace is ours to choose.

So the one-shot listener stays as it is, and the request becomes the thing that repeats. Registering and refreshing move into a small requestRefresh method, which finishes by queuing refreshTask on the handler when an interval is set. refreshTask calls requestRefresh again, so every request arranges its successor. I prefer this to queuing the next one when a change arrives: if one refresh never gets an answer, a chain hung on the answer would stop for good, while a chain hung on the request simply asks again.

An unanswered request raises one more matter. The listener is then still registered when the next repeat begins, and registering it a second time could mean two entries, depending on how the manager stores its listeners. refreshTask therefore unregisters it first. Unregistering a listener that is no longer there is already normal here, since detachView does so after the first change has removed it. I keep that step in refreshTask and out of requestRefresh, so a plain loadData makes exactly the three manager calls it makes now.

The option is a number of seconds passed to setRefreshInterval. A boolean would force the presenter to pick one pace for every situation, while the page is better placed to know whether a slow or a quick update fits. Zero and negative values both mean off. Positive values below 5 are raised to 5, because a refresh probably has a cost in the manager and a daily summary gains nothing from being rebuilt each second. Taking int seconds and multiplying by 1000L also keeps the delay clear of overflow, which a raw long of milliseconds would allow when added to the current uptime.

The setter has to work at any point in the page's life. Called before loadData, it should only remember the value, because nobody has asked for data yet. Called afterwards, it should start, change or stop the repetition. A requested flag separates the two cases: requestRefresh sets it and detachView clears it. scheduleRefresh always removes a waiting refreshTask before it decides whether to queue another, so changing the interval can never leave two chains running side by side.

Take loadData at time zero with a wish for 30 seconds. Under the present lines there is one refresh at zero, one change accepted, and then silence. With setRefreshInterval(30) called beforehand, refreshes go out at about 0, 30, 60 and 90 seconds, each accepting at most one change. A call with 2 gives requests about 5 seconds apart, and a call with -1 stores 0 and leaves the single request of today. Switching off while an answer is outstanding still lets that answer through, which is right, because it was asked for.

Detaching needs little new work. handler.removeCallbacksAndMessages(null) already clears everything on the handler, and that now includes the waiting repeat. Clearing requested as well means a late call to setRefreshInterval, from some closing step of the page, cannot queue a task on a presenter whose view has gone. The comment in detachView should mention the repeat, since it explains why both removals are needed.

Everything that touches the interval, the flag and the queue belongs on the main thread. The handler is bound to the main looper, so refreshTask runs there, and loadData is probably called from the page itself. The listener may be called on another thread, but it touches none of the new state. I state the main-thread expectation on the setter and leave out locks. Handler delays count uptime, so the repetition pauses while the device sleeps deeply, which is welcome for a page nobody is looking at.

Existing use is safe. RunDailyActivity constructs the presenter with itself as the view and calls share, and neither of those changes. The interval field starts at 0, so until a page opts in, scheduleRefresh only removes a task that was never queued. A page that wants to save power while hidden can pass 0 when it pauses and its interval when it resumes; the next request then comes one full interval later, and loadData remains the way to ask at once. Whether the view handles being filled repeatedly without replaying an animation still has to be checked before a page turns this on.

A test with a controllable main looper and a fake manager should pin down these points: no interval gives one refresh however far time advances; 30 gives a second refresh at 30 seconds and not before; 2 behaves as 5; setting an interval before loadData triggers nothing by itself; an unanswered request is still followed by the next, with the listener registered once; passing 0 stops further requests; and after detachView no request follows, even if setRefreshInterval is called again. The comments that describe a single exchange need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * cached data at once when there is any, then registers a one-shot listener and asks for a
  * refresh. The first change unregisters the listener and posts show to the main thread through the
  * shared handler. show works out the walk progress and the combined distance and calories with
- * their everyday equivalents, then passes each section to the view. detachView removes the
- * listener and any pending post, so no show runs after the view is gone.
+ * their everyday equivalents, then passes each section to the view. When a refresh interval is
+ * set, the request is repeated at that pace. detachView removes the listener and any pending post,
+ * so neither a show nor a repeat runs after the view is gone.
  */
 package com.vivo.assistant.sport.run.presenter;
 
@@ -30,9 +31,13 @@
 
 /**
  * Fills the daily report from today's sport data; when it is not read yet, it waits for the next
- * refresh of SportDataManager.
+ * refresh of SportDataManager. With setRefreshInterval the report is also kept up to date while
+ * the page stays open.
  */
 public class RunDailyPresenter extends BasePresenter {
+    /** Shortest pace of repeated refreshes; a smaller positive interval is raised to this. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
     /**
      * Bound to the main looper so that show, posted from the listener, touches the view on the UI
      * thread whatever thread delivers the change.
@@ -42,8 +47,8 @@
     private final SportDataListener dataListener = new SportDataListener() {
         @Override
         public void onSportDataChange(final SportDataInfo status) {
-            // Unregisters itself on the first change, so each loadData yields at most one
-            // refreshed show.
+            // Unregisters itself on the first change, so each request, from loadData or from a
+            // repeat, yields at most one refreshed show.
             SportDataManager.getInstance().unregisterListener(this);
             handler.post(new Runnable() {
                 @Override
@@ -51,6 +56,22 @@
                     show(status);
                 }
             });
+        }
+    };
+
+    /** Seconds between two refreshes, or 0 when only loadData asks for one. */
+    private int refreshSeconds;
+
+    /** True from the first request until detachView; nothing is repeated outside that time. */
+    private boolean requested;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The previous request may still be unanswered; its registration is dropped so the
+            // listener is not registered twice.
+            SportDataManager.getInstance().unregisterListener(dataListener);
+            requestRefresh();
         }
     };
 
@@ -65,8 +86,35 @@
         }
         // Registered after the cached show so the refresh result replaces it; without cached data
         // the page stays empty until the change arrives.
+        requestRefresh();
+    }
+
+    /**
+     * Repeats the refresh while the page is open. May be called before or after loadData, on the
+     * main thread; the first repeat comes one full interval after the later of the two calls.
+     *
+     * @param seconds time between two refreshes, raised to 5 when it is shorter; 0 or less turns
+     *                repeating off, which is the default
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) : 0;
+        scheduleRefresh();
+    }
+
+    private void requestRefresh() {
+        requested = true;
         SportDataManager.getInstance().registerListener(dataListener);
         SportDataManager.getInstance().refresh();
+        // Scheduled by the request and not by its answer, so one unanswered refresh does not end
+        // the repetition.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (requested && refreshSeconds > 0) {
+            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
     private void show(SportDataInfo info) {
@@ -115,9 +163,11 @@
     @Override
     public void detachView() {
         // Both removals are needed: the listener is still registered if no change has come, and a
-        // posted show may still be queued.
+        // posted show or the next repeat may still be queued.
         SportDataManager.getInstance().unregisterListener(dataListener);
         handler.removeCallbacksAndMessages(null);
+        // Keeps a later setRefreshInterval from starting the repetition again.
+        requested = false;
         super.detachView();
     }
 }
